Today, an error passed to showError while no view is attached is lost for good. This happens during a configuration change or while the screen is in the background. The user never learns that loading the finished order or sending the rating failed. Errors raised while detached should reach the next view that attaches, once, and never again after that. Errors raised while a view is attached should behave exactly as they do now.

Right now showError builds a ShowThrowErrorCommand whose constructor always passes SkipStrategy.class to ViewCommand. The method hands it to viewCommands.beforeApply and then returns early if hasNotView() is true. Under SkipStrategy, beforeApply stores nothing, so in the detached case the Throwable goes nowhere. No view receives it directly and no queue entry waits for reattachment. The class comment states this outright: the error is never shown and is not replayed. For a screen that fetches order data and submits a rating, that is a real gap. A failure that lands during rotation silently disappears, and the UI may stay in whatever state it was in.

The file already contains the behaviour I want, just tied to other commands. OneExecutionStateStrategy queues a command in beforeApply and drops it in afterApply once it has been delivered. One option is to switch ShowThrowErrorCommand to OneExecutionStateStrategy outright. That changes nothing visible for the attached case either, since afterApply removes the command right after the loop. But it makes the attached path depend on a queue round trip it does not need. It also blurs the intent that errors are transient. AddToEndSingleStrategy would be wrong, because it would replay the last error on every later reattach.

So I choose the strategy at call time. If no view is attached, the command is built with OneExecutionStateStrategy. Otherwise it keeps SkipStrategy. To do this, the command gets a second constructor that takes the strategy class. The existing one-argument constructor delegates to it with SkipStrategy.class, so anything that constructs the command today keeps its old behaviour. The type Class<? extends StateStrategy> needs an import of moxy.viewstate.strategy.StateStrategy from the library the file already uses. In showError I read hasNotView() once into a local. The strategy choice and the early return then agree even if the views set were to change in between.

Two examples. With no view attached, showError(e1) today leaves the queue unchanged, and the next view to attach never sees e1. Under the new lines, the command is queued under OneExecutionStateStrategy. On attach, the view receives showError(e1) once, and the command is then dropped, so a second reattach sees nothing. If showError(e1) and showError(e2) both arrive while detached, both are queued, because this strategy does not merge by class. The next view gets e1, then e2. With a view attached, showError(e3) goes straight to every view and leaves no trace in the queue, both before and after.

The class comment on ShowThrowErrorCommand has to be rewritten, since it would otherwise be false. A test should pin down several cases. An error sent while detached is delivered exactly once on the first attach and not on a later one. An error sent while attached is never replayed. Several detached errors replay in call order. The other Skip commands (showMessage, showDefaultError and the rest) keep their current drop-when-detached behaviour, and a test should check that this stays untouched.

@@ -21,6 +21,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState: views holds the OrderRatingView instances
@@ -68,15 +69,20 @@
     }
 
     /**
-     * Under SkipStrategy beforeApply stores nothing, so an error reported while no view is
-     * attached is never shown and is not replayed on reattach.
+     * An error reported while a view is attached uses SkipStrategy, so it reaches the attached
+     * views and is never replayed. An error reported while no view is attached uses
+     * OneExecutionStateStrategy instead, so the next view to attach is shown it exactly once.
      */
     public class ShowThrowErrorCommand extends ViewCommand<OrderRatingView> {
 
         public final Throwable error;
 
         ShowThrowErrorCommand(Throwable e) {
-            super("showThrowError", SkipStrategy.class);
+            this(e, SkipStrategy.class);
+        }
+
+        ShowThrowErrorCommand(Throwable e, Class<? extends StateStrategy> strategy) {
+            super("showThrowError", strategy);
             this.error = e;
         }
 
@@ -88,10 +94,15 @@
 
     @Override
     public void showError(Throwable error) {
-        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
+        // Read once so the strategy choice and the early return below always agree.
+        boolean detached = hasNotView();
+        Class<? extends StateStrategy> strategy =
+                detached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error, strategy);
         viewCommands.beforeApply(showThrowErrorCommand);
 
-        if (hasNotView()) {
+        // A detached error stays queued here and is dropped after its first delivery on attach.
+        if (detached) {
             return;
         }
 
